Tapping the assign button can crash when its row no longer has an adapter position, and it can request assignment for an employee whose data already says assigned. A tap should only ever report the unassigned employee in the tapped row, and otherwise do nothing.

The click listener reads `absoluteAdapterPosition` at tap time and uses it directly as an index into `arrayList`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance after `notifyDataSetChanged` and before the next layout, or while a removed row animates out. `arrayList[-1]` then throws. The listener also never looks at `assignedStatus`: it relies on the `isClickable` value from the last bind, which lags behind the data until the row is bound again.

I keep reading the position at tap time, because an id captured at bind time could be out of date. The listener returns early when there is no position, and again when the employee at that position is already assigned. I also switch to `bindingAdapterPosition`, because `arrayList` holds only this adapter's items. The two properties agree when this is the only adapter, but inside a `ConcatAdapter` the absolute position also counts the items of earlier adapters. The rule that exactly "1" means assigned is now needed by both the listener and the binding code, so it moves into one private function and the two cannot drift apart.

Take a tap on a row that is animating out: today the index is -1 and the lookup throws, while with the change nothing happens. Take a row bound with `assignedStatus` "0" whose data becomes "1" before it is bound again: today the tap still passes its id to `onAssignCallback`, while with the change the callback is not invoked. A row that stays at "0" with id "42" passes "42" both before and after.

A null id on an unassigned row still reaches the callback as an empty string, and the labels and colours do not change. Tests should pin down that a tap without a position is ignored, that a tap on a row whose data has turned to "1" is ignored before rebinding, and that an ordinary unassigned row invokes the callback once with its own id.

@@ -26,14 +26,24 @@
         init {
             itemView.findViewById<TextView>(R.id.btnAssign).setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so the id
-                // belongs to the row shown at that moment. A null id reaches the callback as an
-                // empty string.
-                val id = arrayList[absoluteAdapterPosition].id
-                onAssignCallback(id ?: "")
+                // belongs to the row shown at that moment. A row that is being removed or is
+                // waiting for a new layout has no position, and its tap is ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The data may have changed to assigned since the button was last bound.
+                val employee = arrayList[position]
+                if (isAssigned(employee)) return@setOnClickListener
+
+                // A null id reaches the callback as an empty string.
+                onAssignCallback(employee.id ?: "")
             }
         }
 
     }
+
+    // Only the exact string "1" counts as assigned.
+    private fun isAssigned(employee: EmployeeModel): Boolean = employee.assignedStatus == "1"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_assign_do, parent, false)
@@ -45,10 +55,9 @@
         holder.itemView.findViewById<TextView>(R.id.name).text = arrayList[position].name
         holder.itemView.findViewById<TextView>(R.id.mobile).text = arrayList[position].phone
 
-        // Only the exact string "1" counts as assigned. Both branches set text, colour and
-        // clickability because holders are reused, and a row must not keep the look of the
-        // employee it showed before.
-        if (arrayList[position].assignedStatus == "1") {
+        // Both branches set text, colour and clickability because holders are reused, and a row
+        // must not keep the look of the employee it showed before.
+        if (isAssigned(arrayList[position])) {
             holder.itemView.findViewById<TextView>(R.id.btnAssign).let {
                 it.text = "Already Assigned"
                 it.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
